A window's children are drawn wherever they are placed, even past the window's edges, so a reel strip or panel that scrolls inside a frame spills over its neighbours. Presses only reach a child through its parent's bounds, so the spilled part is visible but can't be pressed. A release over that spilled part still counts as "inside" for the child. I'd like a per-window option, off by default, that cuts children off at the window's bounds. Drawing, press handling and the inside flag on release should then all agree. Windows that don't turn the option on should behave exactly as today.

Today Draw saves the canvas, applies the window's transform, calls Render and then draws every child, and finally restores. Nothing limits where a child's pixels land. A child is positioned relative to its parent through GetAbsX/GetAbsY, so a child with a large x offset or a width that runs past the parent's w is drawn in full over whatever sits beside the parent. For scrolling content inside a frame, that is exactly the wrong look. The content is meant to disappear at the frame's edge.

Input already behaves differently. DispatchMouseDown walks the children from the top down and only descends into a child when c.Contains(px, py) holds. Contains tests the child's own absolute rectangle. So a grandchild is only ever asked about a press if its parent's rectangle contains the point. In effect, press hit-testing is already clipped by every ancestor, while drawing is not. What the player sees and what the player can press disagree.

The release path has a third behaviour. DispatchMouseUp passes Contains(px, py) as the inside flag, and that tests only the window's own rectangle. Take a button half hanging out of its parent. The player presses it in the visible-and-reachable half and drags into the hanging-out half. That release is reported as inside, although nothing could have been pressed there.

I want one opt-in switch per window that clips its children to its bounds. When it is on, drawing, presses and the inside flag on release all follow the same rectangle. The default stays off, so every existing window, including the screen window the window manager creates, draws exactly as now. Turning clipping on by default would silently cut off whatever a game currently lets overflow on purpose, such as glows or win banners.

For drawing, the natural place is inside the existing save/restore pair. After Render and before the child loop, a clipping window calls clipRect on the canvas with its absolute rectangle. Canvas clips intersect, so a clipping window inside another clipping window gets the overlap of both without extra work. The restore that already follows the child loop undoes the clip, so siblings drawn afterwards are unaffected. I clip after ApplyTransform on purpose. Render draws the window's own content at GetAbsX(), GetAbsY(), w, h under whatever transform ApplyTransform set up. A clip rect given in those same coordinates lines up with the window as drawn, even when a subclass scales or moves it. The window's own Render output is not clipped, only its children. That matches the meaning of the switch and leaves decorative borders drawn by Render alone.

I considered drawing everything under the clip, Render included, but that would change how the window's own content looks merely by turning on child clipping. I also considered a clip stack in the renderer next to PushAlpha/PopAlpha. The canvas already offers save/restore, which Draw uses, so a second mechanism would only duplicate it.

For presses, the recursion already does the clipping for every window below the one DispatchMouseDown is first called on. A child is only entered when its Contains holds. The one gap is the window the dispatch starts from, usually the root, which is never tested against its own rectangle. If that window clips its children and the press lies outside it, its children must not be offered the press. So I compute, once before the loop, whether the press falls outside a clipping window. When it does, the per-child Contains branch is skipped. I keep the modal rule untouched. The comment says an enabled modal child takes every press that reaches it, inside or outside its bounds, and that blocking role matters more than where the modal's pixels are cut off. The modal check still runs for each enabled child, and the window's own OnMouseDown is still asked last, exactly as now. I extend the doc comment so the clipping rule stands next to the modal rule.

For releases, I add a public query that answers whether a point is inside the window and not cut off by any ancestor that clips. It starts with Contains, then walks parent links upward and returns false at the first clipping ancestor whose Contains fails. DispatchMouseUp passes this result instead of the bare Contains. Ancestors that do not clip are ignored in the walk. That keeps today's flag unchanged for every tree where nobody opted in. Press dispatch does require every ancestor to contain the point regardless of the flag, but changing the release flag for non-clipping trees would be a behaviour change nobody asked for. The new query is also useful on its own to test harnesses, which currently tap at a window's centre and could check that the centre is really visible first.

The accessors are a plain setter and getter next to Enable/Disable, in the file's naming style. The field is protected like the other state, so subclasses such as CSEWindow can set it directly in their constructors if they prefer.

Here is an example with a clipping parent at absolute (100,100), sized 200 by 50, and a child at relative (150,0), sized 100 by 50. The child therefore spans x 250 to 350 and y 100 to 150. Today the child draws across its whole width, so its right half, x 300 to 350, overlaps whatever lies right of the parent. With clipping on, only x 250 to 300 of the child appears. A press at (320,120) never reached the child even before, because the parent's Contains fails at 320 < 300, and that stays so. A press at (280,120) reaches the child both before and after. Now release that press at (320,120). Today the child gets inside = true, since 320 lies between 250 and 350. With the new lines, IsVisibleAt finds the child's Contains true but the clipping parent's Contains false, so inside becomes false.

The same tree with the root itself clipping shows the root-level case. A press at (50,50), outside a clipping root at (100,100), is no longer tested against any child's rectangle. Only a modal child or the root's own OnMouseDown can still take it. Without the flag, the loop runs exactly as before.

There are a few edge cases. A clipping window with zero width or height hides all its children and makes none of them pressable, which is consistent. A disabled ancestor still stops drawing and dispatch through the existing enabled checks, independent of clipping. Children removed or reparented during a frame are handled by the existing copies of the children list, which I do not touch.

Tests should pin down the following. With clipping off, DispatchMouseUp's inside flag equals Contains for a child hanging out of its parent, as today. With clipping on, the same release reports false. A press outside a clipping root is not given to a non-modal child whose rectangle contains the point, while a modal child still receives it. IsVisibleAt returns false when a grandparent clips even if the direct parent does not. Drawing is harder to assert without a device, but a harness could at least check that the setter and getter round-trip.

@@ -15,6 +15,8 @@
     protected final ArrayList<TWindow> children = new ArrayList<>();
     protected boolean enabled = true;
     protected float alpha = 1f;
+    /** When set, children are drawn and hit-tested only inside this window's bounds. */
+    protected boolean clipChildren = false;
 
     public float GetAbsX() {
         return parent == null ? x : parent.GetAbsX() + x;
@@ -80,6 +82,16 @@
         enabled = false;
     }
 
+    /** Turns clipping of children to this window's bounds on or off (off by default).
+     *  The window's own Render output is never clipped by this. */
+    public void SetClipChildren(boolean clip) {
+        clipChildren = clip;
+    }
+
+    public boolean IsClippingChildren() {
+        return clipChildren;
+    }
+
     public void Draw() {
         Draw(TRenderer.GetInstance());
     }
@@ -92,6 +104,10 @@
         c.save();
         ApplyTransform(r);
         Render(r);
+        if (clipChildren) {
+            float ax = GetAbsX(), ay = GetAbsY();
+            c.clipRect(ax, ay, ax + w, ay + h);
+        }
         for (TWindow child : new ArrayList<>(children))
             child.Draw(r);
         c.restore();
@@ -119,13 +135,15 @@
     }
 
     /** Gives a press at absolute (px,py) to the topmost window that takes it; returns that window or null.
-     *  An enabled modal child takes every press that reaches it, inside or outside its bounds. */
+     *  An enabled modal child takes every press that reaches it, inside or outside its bounds.
+     *  If this window clips its children and the press lies outside it, no child is hit-tested. */
     public TWindow DispatchMouseDown(float px, float py) {
+        boolean clippedOut = clipChildren && !Contains(px, py);
         for (int i = children.size() - 1; i >= 0; i--) {
             TWindow c = children.get(i);
             if (!c.enabled)
                 continue;
-            if (c.Contains(px, py)) {
+            if (!clippedOut && c.Contains(px, py)) {
                 TWindow taken = c.DispatchMouseDown(px, py);
                 if (taken != null)
                     return taken;
@@ -143,9 +161,10 @@
         OnMouseMove(new TPoint((int) (px - GetAbsX()), (int) (py - GetAbsY())));
     }
 
-    /** Forwards a release at absolute (px,py) to OnMouseUp in window coordinates. */
+    /** Forwards a release at absolute (px,py) to OnMouseUp in window coordinates.
+     *  inside is false where the point is cut off by an ancestor that clips its children. */
     public void DispatchMouseUp(float px, float py) {
-        OnMouseUp(new TPoint((int) (px - GetAbsX()), (int) (py - GetAbsY())), Contains(px, py));
+        OnMouseUp(new TPoint((int) (px - GetAbsX()), (int) (py - GetAbsY())), IsVisibleAt(px, py));
     }
 
     /** p is relative to the window's top-left. */
@@ -162,6 +181,16 @@
     public boolean Contains(float px, float py) {
         float ax = GetAbsX(), ay = GetAbsY();
         return px >= ax && py >= ay && px < ax + w && py < ay + h;
+    }
+
+    /** True if absolute (px,py) lies inside this window and no ancestor that clips its children cuts it off. */
+    public boolean IsVisibleAt(float px, float py) {
+        if (!Contains(px, py))
+            return false;
+        for (TWindow p = parent; p != null; p = p.parent)
+            if (p.clipChildren && !p.Contains(px, py))
+                return false;
+        return true;
     }
 
     protected boolean IsModal() {
